The update button on the change-password screen looks active and can be tapped even while the form is blank or half filled. Every such tap just produces a toast saying which field is empty. The button should stay disabled, and visibly dimmed, until the old password, the new password and the re-entry all contain something other than spaces. It should update live as the user types or clears a field. Tapping should then only ever start real validation. The keyboard action on the last field should keep working as it does now.

Today setupViews gives the update button a click listener once, and nothing changes its state after that. The button is a plain TextView that is always enabled and always drawn the same way. The click listener calls submit(), and so does the editor action on the re-password field. submit() runs validateInputs, and three of the outcomes there are about emptiness. If the trimmed old password equals "" the user gets old_password_empty, if the trimmed new password is empty they get new_password_empty, and if the trimmed re-entry is empty they get renew_password_empty. Each of these failures also posts a focus runnable 300 ms later. So on a fresh screen the main thing the button does is produce toasts that a disabled state could have signalled up front.

What I want is for the button to reflect whether the form is complete enough to try. Complete means all three fields hold text after trimming. That is the same trim validateInputs applies, so the two can never disagree about what counts as empty. A field holding only spaces is treated as empty in both places.

The form needs to react while the user types, so I attach one TextWatcher to all three EditTexts. It does its work only in afterTextChanged, where it calls a small refresh method. That method checks each field with a helper that trims and tests the length. It then calls setEnabled on the button and sets its alpha to 1 when ready, or to a dimmed constant when not. I use a named constant rather than writing 0.5f inline, so the dimmed opacity sits next to the other field declarations and is easy to find. A single shared watcher is enough, because the refresh looks at all three fields every time rather than at the Editable it was handed.

The file usually moves its listeners into separate classes that take the fragment, such as FocusEditTextClickListener and SubmitOnEditorAction. I keep this watcher as an anonymous field inside the fragment instead. It only calls a private method, and the change stays inside this file. The refresh method and the helper are private, so nothing outside the class gains a new entry point.

The listeners are registered at the end of setupViews. Right after that, the refresh runs once, so the button starts dimmed on an empty form without waiting for the first keystroke. setupViews already requires initViews to have run first, so the three fields and updateButton are assigned by the time the watcher is attached. The watcher cannot fire before setupViews attaches it, so the fields cannot be null when it runs. I still guard refreshUpdateButton against a null updateButton, since the check is cheap. That guard does not need to cover the fields, because the watcher only exists on them once they are assigned.

The clear icons are wired through activity.bindClickTo. These probably empty their field with setText, which goes through the TextWatcher. So clearing any one field should disable the button again with no extra wiring. That is worth checking on a device, but nothing here needs to change for it. Text restored into the fields after a configuration change should likewise pass through the watcher, so I do not add a refresh to onResume. onResume keeps re-registering the same four touch views exactly as it does now.

A disabled View does not deliver its click to the OnClickListener, so ChangePasswordClickListener simply stops reaching submit() while the form is incomplete. The button stays in the list handed to setTouchViews. Whatever the activity does with touches outside those views, such as probably hiding the keyboard, is unaffected by the enabled flag.

The keyboard path is the deliberate exception. SubmitOnEditorAction calls submit() directly, whatever the button state. I leave that alone, along with the empty-field branches in validateInputs. Pressing the action key on the last field with an empty old password still shows old_password_empty and moves focus to that field after 300 ms. That is actually the only way left for a user to be told which field is missing, so removing those branches would lose information. I also add nothing to submit() that checks the button's enabled state. That would silently swallow the keyboard action instead of explaining the problem.

One example: old "abc", new "   ", re-entry "x". Today a tap on the button trims the new password to "", so the new_password_empty toast appears and focus moves to the new-password field after the delay. With the change, the trimmed new password is empty, so the button is disabled at half opacity and the tap does nothing. Another example: old "abc", new "ab cdef", re-entry "ab cdef". All three are non-empty after trimming, so the button is enabled at full opacity. A tap runs validateInputs as before. It passes the length check at 7 characters and fails the space check with pass_has_space. So the non-emptiness rules move into the button state, and every later rule still belongs to validateInputs, unchanged.

Comments need to keep up. The header comment describes the screen's behaviour, so it gains a sentence saying when the button is enabled and that it refreshes on every change. The setupViews Javadoc lists what the method sets up, so it should mention the watchers and the initial disabled state. The submit() Javadoc says the method does nothing when validation fails. I extend it to say that the button reaches it only while all fields hold text, but the keyboard action still can with any input. That explains why the empty checks stay. I also give updateButton a short Javadoc.

For tests, I would pin down a few cases. A fresh screen should show the button disabled. Typing into only one or two fields should keep it disabled. Filling all three with non-space text should enable it at full alpha. Clearing any field through its clear icon should disable it again, and a field holding only spaces should count as empty. A test should also confirm that the editor action on the re-password field still produces the empty-field toast while the button is disabled. And a complete but invalid form, such as a five-character new password, should still reach the pass_6_to_16 toast through a button tap.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds on. setAlpha and setEnabled are plain View methods the platform provides. No resource, layout or string is added, and nothing that ChangePasswordCallback, the click listeners or OpenChangePasswordClickListener rely on changes shape.

@@ -5,11 +5,15 @@
  * ProfileUpdateResultListener. validateInputs keeps the trimmed entries in the oldPassword,
  * newPassword and rePassword fields. Each failed check shows a toast and posts a runnable 300 ms
  * later to move focus and the keyboard. setupViews and onResume both clear the host
- * VegaIDActivityHome's touch views and register the same four views.
+ * VegaIDActivityHome's touch views and register the same four views. The update button is enabled,
+ * and drawn at full opacity, only while all three fields hold text after trimming; it is refreshed
+ * after every change to any of the fields.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,14 @@
      */
     private RelativeLayout oldPassLayout, newPassLayout, rePassLayout;
     private ScrollView scrollView;
+    /**
+     * Submit button. It is enabled only while every field holds text, see refreshUpdateButton.
+     */
     private TextView updateButton;
+    /**
+     * Opacity of the update button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     /**
      * Clear icons that bindClickTo ties to their fields in setupViews.
      */
@@ -58,6 +69,45 @@
      */
     private View.OnClickListener createFocusClickListener(EditText field) {
         return new FocusEditTextClickListener(this, field);
+    }
+
+    /**
+     * Shared by all three fields. It ignores which field changed and refreshes the update button
+     * from the current contents of every field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
+     * Uses the same trim as validateInputs, so a field holding only spaces counts as empty.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the update button at full opacity when all three fields hold text, otherwise
+     * disables and dims it.
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        boolean ready = hasText(oldPasswordField) && hasText(newPasswordField) && hasText(rePasswordField);
+        updateButton.setEnabled(ready);
+        updateButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void initViews() {
@@ -144,7 +194,9 @@
     /**
      * Registers the touch views and sets the click and editor listeners. It also gives each field
      * the default typeface with dot masking, binds the clear icons and opens the keyboard on the
-     * old password. It must run after initViews, because it uses the views that initViews assigns.
+     * old password. It also watches the three fields so the update button follows their contents,
+     * starting disabled while they are empty. It must run after initViews, because it uses the
+     * views that initViews assigns.
      */
     private void setupViews() {
         //add views to touch interceptors
@@ -173,10 +225,17 @@
         activity.bindClickTo(rePasswordField, clearRePassButton);
         //show keyboard and focus
         oldPasswordField.postDelayed(new OldPasswordKeyboardRunnable(this), 300);
-    }
-
-    /**
-     * Does nothing when validation fails. The toast and refocus come from validateInputs.
+        //enable the update button only while every field has text
+        oldPasswordField.addTextChangedListener(inputWatcher);
+        newPasswordField.addTextChangedListener(inputWatcher);
+        rePasswordField.addTextChangedListener(inputWatcher);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Does nothing when validation fails. The toast and refocus come from validateInputs. The update
+     * button reaches it only while all three fields hold text, but the keyboard action on the
+     * re-password field still calls it with any input, so the empty-field checks stay in place.
      */
     final void submit() {
         if (validateInputs()) {
